The confirm dialog only gets its narrow dp_270 window when the caller also passes a custom button color. A plain message with the standard button cannot have that width, and a colored button cannot keep the default size. Let callers choose the width independently of the color, and keep that choice after recreation. Existing calls must look exactly as they do today.

In onResume the only condition for calling adjustWindowSize is resColor != 0. That value is a text color, yet it also decides how wide the window is, and the comment on the field says so: 0 keeps the layout's button color and also skips the resize. The two effects have nothing to do with each other, and newInstance takes only a message, a label and a color, so a caller has no way to ask for one without the other.

Most callers pass null and 0, so they get the default window size. If one of them wants the narrow window, its only route today is to invent a nonzero color that happens to match the layout's own, which breaks silently once the layout changes. I want the width to be a separate boolean given at creation, through a second newInstance with a fourth parameter. The three-argument form stays, because its callers rely on it and have no reason to state a width.

A plain setter storing a field would be lost when the fragment is recreated, since the framework builds a new instance. The arguments bundle is restored with the fragment, so I put the choice there under its own key. The new method can build on the existing one and add its single entry to the bundle that setArguments has just received. In onResume I read the key with resColor != 0 as the fallback, so a dialog made without a stated width, including one restored from arguments that lack the key, follows the present rule.

With newInstance("msg", null, 0), the present check is false and the window keeps its default size; afterwards the key is absent, the fallback is false, and the result is the same. With newInstance("msg", null, 0xFFFF0000) both versions resize to dp_270. The new cases are newInstance("msg", null, 0, true), which resizes while resColor stays 0, and newInstance("msg", null, 0xFFFF0000, false), which keeps the color value but skips the resize. An explicit false must win over a nonzero color, and it does, because the fallback applies only when the key is missing.

The field comment has to change as well, since a value of 0 no longer always means no resize, and the example in onResume should show the new form. A test should pin down all four combinations of zero or nonzero color with true or false, plus the three-argument form with both kinds of color, by checking the window's width attribute after resume. It should also recreate the host once with newInstance("msg", null, 0, true) and check that the width is still dp_270, because that is the case a field would get wrong.

@@ -36,7 +36,8 @@
     private AlertDialog.OnButtonClickListener clickListener;
     /**
      * Passed straight to setTextColor, so it is a color value, not a resource id. A value of 0
-     * keeps the layout's button color and also skips the resize in onResume.
+     * keeps the layout's button color. The value also decides the resize in onResume, but only
+     * when newInstance was not told which width to use.
      */
     private int resColor;
 
@@ -100,6 +101,19 @@
         return confirmAlertDialog;
     }
 
+    /**
+     * Creates the dialog with a window width that does not depend on the button color.
+     *
+     * @param fixedWidth true sets the width to dp_270, false keeps the default window size
+     */
+    public static ConfirmAlertDialog newInstance(String message, String bottomText, int resColor,
+                                                 boolean fixedWidth) {
+        ConfirmAlertDialog confirmAlertDialog = newInstance(message, bottomText, resColor);
+        // Only this variant stores the key. Without it, onResume decides by the color.
+        confirmAlertDialog.getArguments().putBoolean("fixedWidth", fixedWidth);
+        return confirmAlertDialog;
+    }
+
     @Override
     @OnClick(R.id.confirm_tv)
     public void onClick(View view) {
@@ -130,8 +144,11 @@
         super.onResume();
 
         // Example: newInstance("msg", null, 0) keeps the default window size, while any nonzero
-        // color also sets the width to dp_270 with wrapped height.
-        if (resColor != 0) {
+        // color there also sets the width to dp_270 with wrapped height.
+        // newInstance("msg", null, 0, true) sets the same size and leaves the button color alone.
+        // The arguments are restored with the fragment, so the choice survives recreation.
+        boolean fixedWidth = getArguments().getBoolean("fixedWidth", resColor != 0);
+        if (fixedWidth) {
             adjustWindowSize();
         }
     }
